The fairy armour registers four pieces (helmet, chestplate, leggings, boots). Each one is a separate anonymous ArmorItem subclass with the same item group and the same texture-choosing method copied word for word, so the one piece of armour behaviour exists in four copies. Changing the texture name or the layer rule means editing four places, and missing one gives a single piece the wrong look. The set should be defined once so that all four pieces share a single rule. Registry names, the registration order, the material and the texture paths must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem`. The slot differs in each (`HEAD`, `CHEST`, `LEGS`, `FEET`), and so does the registry name. The `Item.Properties` built with `func_200916_a(ItemGroup.field_78037_j)` is identical in all four, and the `getArmorTexture` override is identical too. The comment in the helmet's override even says "the same body repeats in all four items". That remark records the duplication without fixing it.

The override joins "fairy_ore:textures/models/armor/" with "fairyarmor" and "_layer_", then adds "2" when the slot being drawn is `EquipmentSlotType.LEGS` and "1" for any other slot, then adds ".png". Each of the four items carries its own copy of that rule. The rule is a property of the set as a whole, not of any one piece, so the copies can only drift apart. Suppose someone renames the texture or changes the layer choice in the helmet's copy and forgets the boots. The boots would then show a different texture in game with no compile error. That is a real maintenance hazard in the code as written.

The anonymous classes have a second, quieter cost. Each is declared inside the instance method `initElements`, so each one holds a reference to the enclosing `FairyArmorArmorItem` mod element. None of them needs it: the override reads only its `slot` parameter. Defining the piece as a private static nested class removes that hidden reference along with the duplication.

I plan a single nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and it supplies the shared `Item.Properties` with the same item group the four copies use now. It overrides `getArmorTexture` once. The fixed front part of the texture path becomes a private static constant built from the same three literals, so the resulting string is unchanged. Each of the four `elements.items.add` calls then shrinks to one line that builds the nested class with the shared `armormaterial`, the right slot and the same registry name as before.

A loop over a table of slots and names would be more compact, but I am not choosing it. The four registry names appear literally in the `@ObjectHolder` annotations at the top of the class. Keeping them as full literals in four explicit calls lets anyone searching for "fairy_armor_armor_boots" find both the holder and the registration. Explicit calls also make the registration order obvious at a glance (helmet, chestplate, leggings, boots) instead of leaving it to the order of an array. I also leave the registry names whole rather than building them from a "fairy_armor_armor_" prefix. They are identifiers that saved worlds depend on, and I do not want them assembled from parts.

Behaviour has to stay exactly the same. The registry names stay character for character. The ordering of the four `add` calls is kept. Every item is still wrapped in a supplier, so the `ArmorItem` objects are still built only when the element list is consumed, as the file's opening comment says. All four pieces still capture the same `armormaterial` instance, so durability, protection, enchantability, repair ingredient, material name and toughness are untouched. I am not changing the material at all, including its equip sound lookup.

`setRegistryName` is called on the new instance just as it is today, and its result is what the supplier returns. The supplier's type does not change, because the value is still an `Item`, now a named subclass instead of an anonymous one. Nothing outside this class can depend on the anonymous classes, since they have no names. The public `@ObjectHolder` fields keep their types and names, so other code reading `FairyArmorArmorItem.helmet` and the others sees no difference.

Here is a worked example. When a player wears the leggings, the renderer calls `getArmorTexture` with `slot == EquipmentSlotType.LEGS`. Today the leggings' own anonymous override returns "fairy_ore:textures/models/armor/fairyarmor_layer_2.png". With the shared class, the constant gives "fairy_ore:textures/models/armor/fairyarmor_layer_", the condition adds "2" and ".png" is appended, so the result is the same string. For the helmet with `slot == EquipmentSlotType.HEAD`, both versions return "fairy_ore:textures/models/armor/fairyarmor_layer_1.png".

There is one edge case I want to keep intact. The method branches on the `slot` argument, not on the slot the item was built for. If a renderer ever asked a chestplate for its `LEGS` layer, the current code would answer layer 2, and the shared class must answer the same. I will copy the condition exactly and will not switch it to the item's own equipment slot, even though that might look tidier. Doing so would be a behaviour change the task does not ask for.

Two comments need to move or change. The explanation of the layer rule lives in the helmet's override now, and it moves to the nested class's documentation. The remark about the body repeating in all four items would be false afterwards, so it goes. The file-level comment says every item chooses its worn texture from the slot being drawn. That is still true, but it should now also say that all four pieces are instances of one shared class, so a reader knows where to look.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The nested class sits at the end of the outer class, after `initElements`, in the file's tab-indented style with `@Override` on the method.

A test should check three things. First, each of the four registered items resolves under its unchanged name. Second, `getArmorTexture` returns the layer-2 path for the `LEGS` slot and the layer-1 path for `HEAD`, `CHEST` and `FEET` on every piece. Third, all four report the same armour material and their expected equipment slot. Durability and defence should come out as before, for example 16 times 17, or 272, and 7 at the indices the material's comments use, because the material is untouched.

@@ -2,8 +2,8 @@
  * Registers four armour items (head, chest, legs, feet) that share one anonymous IArmorMaterial
  * built in initElements. The @ObjectHolder fields receive the registered items. Each item is added
  * as a supplier, so the ArmorItem objects are built only when the element list is consumed, and
- * all of them capture the same material instance. Every item chooses its worn texture from the
- * slot being drawn.
+ * all of them capture the same material instance. All four are instances of one shared nested
+ * ArmorItem subclass, which chooses the worn texture from the slot being drawn.
  */
 package net.mcreator.fairyore.item;
 
@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("fairy_ore:fairy_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Fixed front part of every worn texture path; only the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "fairy_ore:textures/models/armor/" + "fairyarmor" + "_layer_";
 	public FairyArmorArmorItem(FairyOreModElements instance) {
 		super(instance, 20);
 	}
@@ -87,32 +91,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot maps to layer 2 and every other slot to layer 1, giving
-				// fairy_ore:textures/models/armor/fairyarmor_layer_2.png for leggings; the same
-				// body repeats in all four items.
-				return "fairy_ore:textures/models/armor/" + "fairyarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fairy_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_ore:textures/models/armor/" + "fairyarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fairy_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_ore:textures/models/armor/" + "fairyarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fairy_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_ore:textures/models/armor/" + "fairyarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fairy_armor_armor_boots"));
+		elements.items.add(() -> new FairyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fairy_armor_armor_helmet"));
+		elements.items.add(() -> new FairyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fairy_armor_armor_chestplate"));
+		elements.items.add(() -> new FairyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fairy_armor_armor_leggings"));
+		elements.items.add(() -> new FairyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fairy_armor_armor_boots"));
+	}
+
+	/**
+	 * One piece of the fairy armour set. All four slots use this class, so the item group and the
+	 * worn texture rule live in one place. The texture depends only on the slot being drawn: the
+	 * legs slot maps to layer 2 and every other slot to layer 1, giving
+	 * fairy_ore:textures/models/armor/fairyarmor_layer_2.png for leggings.
+	 */
+	private static class FairyArmorPiece extends ArmorItem {
+		private FairyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
